The configuration-file screens fill their device-model and firmware dropdowns straight from whatever the manager returns. The model-to-firmware map is a plain HashMap, so models come out in hash order, and firmware versions and the supported-model list keep their storage order, repeats included. Users get a jumbled list that can change between calls and may show the same entry twice. Both lookups should give models in a stable, sorted order with no duplicates. Firmware versions under each model should be sorted and de-duplicated too. The manager's own data must stay untouched.

Today uiGet asks the RomfileManager for getDeviceModelAndFw(), a HashMap<String, List<String>>, and hands it to a fresh RomfileBean as it is. customOperation does the same with getSupportDeviceModels(), putting the list unchanged into a new GroupRomfile. No ordering is applied anywhere. The key order of a HashMap depends on hashing, not on the model names. The lists keep whatever order and repeats the manager produced. That order is an accident of the manager, which probably builds the lists from stored file records, so repeated firmware values are likely.

I want both lookups to come out sorted and free of duplicates, because their only consumer is the screen that fills the filter and selection controls. I do the sorting here in the task rather than in the manager. The task layer is what shapes data for the UI, and the manager's methods may also serve the schedule tasks or other callers that do not care about order.

For the map I keep the declared type HashMap<String, List<String>>, because that is what the bean's setter takes. I fill a LinkedHashMap instead. It is a HashMap subclass, so the setter still accepts it, and it keeps insertion order. I insert the models in sorted key order, so anything that walks the map, such as a JSON writer, sees them sorted. I build a new map and new lists and do not sort the manager's structures in place, in case the manager caches and reuses them. A null map from the manager stays null, so the bean gets what it gets today in that case.

One private helper handles all the lists. It copies the values through a LinkedHashSet to drop repeats, then sorts the copy with Collections.sort. A null list stays null. The helper serves both the per-model firmware lists in uiGet and the model list in customOperation, so both dropdowns follow the same rule.

For the ordering I use a small comparator constant that compares with String.compareTo and puts null last. A plain natural-order sort would throw on a null model name or version, and I would rather keep such an entry than fail the whole screen. I write the comparator out by hand instead of relying on newer Comparator helpers, to match the older style of this class. The ordering is lexicographic and case-sensitive. "10.0" sorts before "9.0", and upper-case names sort before lower-case ones. I accept that: it is stable and predictable, and version-aware parsing would have to guess at formats I cannot see from here.

An example. Suppose the manager returns B mapped to [2.0, 1.0, 2.0] and A mapped to [1.1]. Today the bean gets the same HashMap, so the client sees A and B in hash order, and B keeps 2.0, 1.0, 2.0 with the repeat. With the change the bean gets A first with [1.1], then B with [1.0, 2.0]. For customOperation, a supported-model list of X200, A100, X200 currently comes back as it is. It will come back as A100, X200.

Edge cases: an empty map or list gives an empty copy. A model whose firmware list is null keeps a null entry. A null key sorts last and keeps its values. Nothing else in the five handlers changes. uiGetList, uiAdd and uiDelete are untouched, and the returned UiData objects are the same ones passed in.

The change needs imports for ArrayList, Collections, Comparator, LinkedHashMap and LinkedHashSet, next to the existing HashMap and List ones. It also needs the comparator constant beside the logger and the two helpers at the end of the class. A test should pin down four things. Keys of the uiGet map iterate in sorted order. Firmware lists are sorted and de-duplicated. customOperation's deviceModels is sorted and de-duplicated. And a mocked manager's original map and lists still hold their first contents afterwards.

@@ -15,7 +15,12 @@
 import com.telvetor.midas.core.service.cfg.romfile.RomfileManager;
 import com.telvetor.midas.core.task.AbstractUiTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +29,20 @@
 public class RomfileUITask extends AbstractUiTask {
 
   private static final Logger logger = LoggerFactory.getLogger(RomfileUITask.class);
+
+  // Natural string order for dropdown values; null entries are kept and placed last.
+  private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   @Override
   public UiData uiGet(UiData data) {
@@ -35,7 +54,8 @@
     // A new bean is built instead of reusing the request payload, so no values the client sent are
     // returned.
     RomfileBean bean = new RomfileBean();
-    bean.setDeviceModelAndFWs(deviceModelAndFWs);
+    // Models and their firmware versions are returned sorted and without duplicates.
+    bean.setDeviceModelAndFWs(sortByModel(deviceModelAndFWs));
     data.setData(bean);
     return data;
   }
@@ -106,12 +126,34 @@
   @Override
   public Object customOperation(UiData uiData) {
     RomfileManager manager = (RomfileManager) service;
-    // Only the deviceModels field of the new GroupRomfile is filled.
-    List<String> allModels = manager.getSupportDeviceModels();
+    // Only the deviceModels field of the new GroupRomfile is filled, sorted and without duplicates.
+    List<String> allModels = sortedDistinct(manager.getSupportDeviceModels());
     GroupRomfile bean = new GroupRomfile();
     bean.setDeviceModels(allModels);
     uiData.setData(bean);
     return uiData;
 
   }
+
+  private static HashMap<String, List<String>> sortByModel(HashMap<String, List<String>> source) {
+    if (source == null) {
+      return null;
+    }
+    List<String> models = new ArrayList<String>(source.keySet());
+    Collections.sort(models, DISPLAY_ORDER);
+    HashMap<String, List<String>> sorted = new LinkedHashMap<String, List<String>>();
+    for (String model : models) {
+      sorted.put(model, sortedDistinct(source.get(model)));
+    }
+    return sorted;
+  }
+
+  private static List<String> sortedDistinct(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    List<String> sorted = new ArrayList<String>(new LinkedHashSet<String>(values));
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
 }
